The file named by -elbetoGtmNavigationsSichtenListe can only say which GTM views to show. To hide one or two views, an operator has to list every other view by hand and keep that list up to date whenever a plugin adds a view. Such a list goes stale easily.

The file should also be able to name views to leave out. A file that lists only such exclusions should show all remaining views, sorted by name as today. An exclusion should also win over the same name listed for display.

Today the constructor gets a plain list of names from ladeDarstellungsNamenAusAufrufparameter. Each name pulls in every loaded view whose getName() matches. When that list leaves _listeDarstellungen empty, all views from the plugins are added and sorted by name. The file therefore works only as a whitelist. Nothing in it can say "everything except these". The whitelist also fixes the display order and has to name each view explicitly, so it stops matching once a plugin contributes a new view.

I want a second kind of line: one that starts with "!" names a view to exclude. "!" is a good marker because the reader already trims each line and treats "#" as a comment after trimming, so a one-character prefix fits that style. A view name starting with "!" seems unlikely. The one behaviour that changes for existing files is that such a line now means an exclusion and no longer an unknown name. I accept that.

The reader has to return two things, the names to show and the names to hide. The method is private, so I change it to fill a list and a set passed in by the constructor and drop the return value. A small holder type would be heavier than this class needs. Putting the exclusions into an instance field would mix parsing state into the singleton. The list keeps file order and duplicates, as it does today. Exclusions go into a HashSet because they are used for contains checks and duplicates among them mean nothing.

Parsing stays close to what it is. A trimmed line that is empty or starts with "#" is skipped. A line starting with "!" has the marker cut off and the rest trimmed again, so "! Abc" and "!Abc" both exclude "Abc". A lone "!" leaves nothing and is ignored, not added as an empty name. Any other line is added as a name to show. I add the already-trimmed string instead of calling zeile.trim() a second time. The result is the same, and the comment about "Abc # x" staying whole is still true. The whole file is still read with Files.readAllLines before anything is added, so a read or decoding failure still leaves both outputs empty. That selects all views with no exclusions, exactly as now. The comment there and the Javadoc have to say "both" instead of "the result".

In the constructor, the loop over listeNamen first checks the exclusion set. An excluded name is logged at INFO and skipped with continue, so neither the lookup nor the unknown-name warning runs for it. An exclusion therefore wins over a positive entry for the same name. That is the safer reading when someone adds "!Abc" to an old whitelist without removing "Abc".

The fallback changes from addAll to a loop that adds only views whose name is not in the set. The sort by name stays, because map values still come in no defined order. The INFO text "Alle GTM-Sichten werden dargestellt." would be false once something is left out. When exclusions exist, the log instead names the excluded set. With no exclusions the old message stays word for word.

An exclusion that matches no loaded view is probably a typo. The present code already warns about unknown positive names, so I warn in the same way for unknown exclusions. I do this before the main loop, with the same plugin id and the same style of message. This check can use break because it only asks whether any view matches. The positive loop deliberately has no break, because it collects all views sharing a name. Exclusion also covers all views of that name, because the check compares names, not ids.

Startup jobs need no change of their own. They are still collected from _listeDarstellungen after the list is built, so an excluded view's IStartupJob is not run through getListeStartupJob. The existing comment already says that a job whose view is not shown never runs through this list. StartUp reads that list, so it now sees one entry fewer for each excluded job view. That follows directly from the view being hidden.

Take a file holding "# Sichten", "!Abc" and nothing else, with loaded views "Abc", "Def" and "Ghi". Today "!Abc" is treated as a name. No view is called "!Abc", so a warning that "<!Abc>" was not found is logged, the list is empty, and the fallback shows Abc, Def and Ghi. With the new lines, listeNamen is empty and the exclusion set is {Abc}. No warning is logged, and the fallback shows Def and Ghi in that order. ermittleAlleDarstellungen then returns two names, so the combo in NavigationGUIVew and the list in DialogBaeumeAuswahl show two entries, and index 1 maps to Ghi.

A second case is the file "Ghi", "Abc", "!Abc". Today "!Abc" yields a warning and the result is Ghi, Abc in file order. With the new lines, Abc is skipped as excluded and the result is just Ghi, still not sorted because it came from the file. If the file were only "Abc" and "!Abc", the positive list would end up empty and the fallback would show Def and Ghi. That is consistent with today's rule that an unmatched whitelist falls back to all views, now minus the exclusions.

One edge stays open on purpose: if every loaded view is excluded, _listeDarstellungen is empty. ermittleDarstellung already returns null for every index in that case, and ermittleAlleDarstellungen returns an empty array. Whether the navigation GUI copes well with an empty combo still has to be checked, but the same state already arises today when no plugins are registered.

A test should pin down several things. Files with only exclusions give all other views sorted by name. An exclusion beats a positive entry. "! Abc" with a space is recognised and a lone "!" is ignored. Unknown exclusions are warned about but do not affect the result. A file without any "!" line gives the same list, order and startup jobs as before.

@@ -60,11 +60,34 @@
         // alle Klassen in den Plugins ermitteln
         final Collection<IDarstellung> alleDarstellungen = ladeAlleDarstellungenAusPlugins();
 
-        // listeNamen aus den Aufrufparametern ermitteln
-        List<String> listeNamen = ladeDarstellungsNamenAusAufrufparameter();
+        // listeNamen und auszuschließende Namen aus den Aufrufparametern ermitteln
+        final List<String> listeNamen = new ArrayList<>();
+        final Set<String> mengeAusgeschlossen = new HashSet<>();
+        ladeDarstellungsNamenAusAufrufparameter(listeNamen, mengeAusgeschlossen);
+
+        // Excluded names that match no loaded view are only logged, like unknown names below.
+        for (String name : mengeAusgeschlossen) {
+            boolean gefunden = false;
+            for (IDarstellung darstellung : alleDarstellungen) {
+                if (name.equals(darstellung.getName())) {
+                    gefunden = true;
+                    break;
+                }
+            }
+            if (!gefunden) {
+                Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation",
+                        String.format("Auszuschließende GTM-Sicht mit dem Namen <%s> wurde nicht gefunden", name)); //$NON-NLS-1$
+            }
+        }
 
         // Darstellungen ermitteln, die dargestellt werden sollen
         for (String name : listeNamen) {
+            // An excluded name wins over the same name listed for display.
+            if (mengeAusgeschlossen.contains(name)) {
+                Log.zeige(Log.INFO, "de.elbeto.buv.plugin.gtm.navigation",
+                        String.format("GTM-Sicht <%s> ist ausgeschlossen und wird nicht dargestellt", name)); //$NON-NLS-1$
+                continue;
+            }
             // There is no break. Every loaded view whose name matches is added, so several views
             // sharing one name all appear. A name listed twice in the file also adds its view
             // twice. When names come from the file, the list keeps the file's order.
@@ -84,14 +107,23 @@
         }
         // Wenn Liste leer, dann alle Sichten darstellen
         if (_listeDarstellungen.isEmpty()) {
-            // Fallback when the file is missing, empty or unreadable, or when none of its names
-            // matched. Only here is the list sorted by name, because map values come in no defined
-            // order.
-            _listeDarstellungen.addAll(alleDarstellungen);
+            // Fallback when the file is missing, empty or unreadable, when it only lists excluded
+            // views, or when none of its names matched. Excluded views are left out here as well.
+            // Only here is the list sorted by name, because map values come in no defined order.
+            for (IDarstellung darstellung : alleDarstellungen) {
+                if (!mengeAusgeschlossen.contains(darstellung.getName())) {
+                    _listeDarstellungen.add(darstellung);
+                }
+            }
 
             _listeDarstellungen.sort(Comparator.comparing(IDarstellung::getName));
 
-            Log.zeige(Log.INFO, "de.elbeto.buv.plugin.gtm.navigation", "Alle GTM-Sichten werden dargestellt.");
+            if (mengeAusgeschlossen.isEmpty()) {
+                Log.zeige(Log.INFO, "de.elbeto.buv.plugin.gtm.navigation", "Alle GTM-Sichten werden dargestellt.");
+            } else {
+                Log.zeige(Log.INFO, "de.elbeto.buv.plugin.gtm.navigation",
+                        String.format("Alle GTM-Sichten außer %s werden dargestellt.", mengeAusgeschlossen)); //$NON-NLS-1$
+            }
         }
 
         // Startup jobs are taken only from the displayed views, in display order. A job whose view
@@ -243,12 +275,14 @@
     }
 
     /**
-     * @return Die Namen der View-Helfer-Klassen für {@link IDarstellung}en, die angezeigt werden sollen. Leere Liste,
-     *         wenn in den Aufrufparametern kein -elbetoGtmNavigationsSichtenListe oder die Datei nicht gelesen werden
-     *         kann.
-     */
-    private List<String> ladeDarstellungsNamenAusAufrufparameter() {
-        final List<String> listeDarstellungen = new ArrayList<>();
+     * Liest die Namen der View-Helfer-Klassen für {@link IDarstellung}en aus der Datei. Zeilen, die mit '!' beginnen,
+     * nennen Sichten, die nicht angezeigt werden sollen. Beide Ausgaben bleiben leer, wenn in den Aufrufparametern kein
+     * -elbetoGtmNavigationsSichtenListe steht oder die Datei nicht gelesen werden kann.
+     * @param listeDarstellungen Nimmt die Namen der Sichten auf, die angezeigt werden sollen (in Dateireihenfolge).
+     * @param mengeAusgeschlossen Nimmt die Namen der Sichten auf, die nicht angezeigt werden sollen.
+     */
+    private void ladeDarstellungsNamenAusAufrufparameter(List<String> listeDarstellungen,
+            Set<String> mengeAusgeschlossen) {
 
         // The parameter value is the path of a text file with one view name per line.
         String datei = DavDatenVew.getInstanz().getAufrufParameterAlsString("-elbetoGtmNavigationsSichtenListe");
@@ -259,16 +293,27 @@
             try {
                 // Kommentare, die mit '#' beginnen, werden ignoriert
                 final String kommentar = "#";
+                // Zeilen, die mit '!' beginnen, schließen eine Sicht aus
+                final String ausschluss = "!";
                 // The whole file is read before any name is added. If reading or UTF-8 decoding
-                // fails, the result stays an empty list, which selects all views.
+                // fails, both outputs stay empty, which selects all views with none excluded.
                 final List<String> zeilen = Files.readAllLines(new File(datei).toPath(), StandardCharsets.UTF_8);
                 for (String zeile : zeilen) {
                     // trim() -> mögliche Leerzeichen entfernen
                     String darstellung = zeile.trim();
                     // Lines are checked after trimming, so "  # x" is a comment too. Text after a
                     // name is not stripped: "Abc # x" is kept whole as a name.
-                    if (!darstellung.isEmpty() && !darstellung.startsWith(kommentar)) {
-                        listeDarstellungen.add(zeile.trim());
+                    if (darstellung.isEmpty() || darstellung.startsWith(kommentar)) {
+                        continue;
+                    }
+                    if (darstellung.startsWith(ausschluss)) {
+                        // "! Abc" excludes "Abc" as well; a lone "!" is ignored.
+                        String ausgeschlossen = darstellung.substring(ausschluss.length()).trim();
+                        if (!ausgeschlossen.isEmpty()) {
+                            mengeAusgeschlossen.add(ausgeschlossen);
+                        }
+                    } else {
+                        listeDarstellungen.add(darstellung);
                     }
                 }
             } catch (Exception e) {
@@ -276,7 +321,6 @@
                         String.format("Namen der GTM-Sichten können nicht aus der Datei <%s> gelesen werden", datei), e);
             }
         }
-        return listeDarstellungen;
     }
 
     /**
